The offer wall gives no sign that more offers are coming. When the user scrolls to the last rows the adapter quietly asks for the next page, but nothing appears at the bottom until the page lands. The adapter also never learns that the offers have run out, so it keeps asking for another page every time one of the last rows is bound. Wanted: a spinner row after the last offer while more may follow, and an empty page treated as the end, which removes the spinner and stops further requests until the list is cleared.

Today the adapter holds only OfferAd rows. getItemCount returns mOffers.size(), and every row comes from kiwi_item_offer through OfferViewHolder. onBindViewHolder calls mListener.loadNextPage() whenever the bound position satisfies (getItemCount() - 3) <= position, so any of the last three rows triggers a request. The activity is known to call clear(), updateActionString() and addAll() on this adapter. So the only channel back from a page request is addAll with whatever list arrived.

That gives two gaps. First, between loadNextPage() and the next addAll there is nothing on screen that says a page is on its way. The list simply stops at its last offer. Second, nothing records that the server has no more offers. When a page arrives empty, the current addAll runs notifyItemRangeInserted(startIndex, 0), which does nothing. The next time rows 27 to 29 of a 30-row list are bound, loadNextPage() fires again, and that repeats for the rest of the session. The client probably ignores repeats only while a page is in flight, so after the last page every scroll to the bottom becomes a fresh request that returns nothing.

I want a second view type: a loading row that sits directly after the last offer whenever more offers may follow. I also want one flag, mEndReached, that an empty page sets and clear() resets. The rule for the loading row is a single predicate, hasLoadingRow(): the list is not empty and the end has not been reached. getItemCount becomes mOffers.size() plus one when that holds, and getItemViewType gives VIEW_TYPE_OFFER below mOffers.size() and VIEW_TYPE_LOADING at that position.

I considered showing the spinner only from the moment loadNextPage() is called until the next addAll. It sounds more precise, but loadNextPage() runs inside onBindViewHolder, and RecyclerView does not accept structural notifications during a layout pass. The insert would have to be posted to a later frame. It would also leave the spinner showing forever if a request fails, because the activity has no way to tell the adapter about a failure. Tying the row to "more may follow" avoids both problems. Its insertions and removals only happen in add, addAll, removeItemAt and clear, which run outside layout, and a failed request just leaves the row waiting.

The page trigger now counts against the offers rather than the item count, so the footer does not shift the threshold. It becomes !mEndReached && (mOffers.size() - LOAD_THRESHOLD) <= position, with LOAD_THRESHOLD set to 3. That is the same three rows as before. The loading row's own position also satisfies the check, so binding the spinner asks for a page too. That gives a natural retry when the user scrolls back to it after a failed request. After an empty page no request is made until clear().

For example, with 20 offers and more to come, getItemCount becomes 21 instead of today's 20. Binding positions 17, 18 or 19 asks for a page, as it does now, and so does binding the spinner at 20. When a page of 10 arrives, the current code notifies an insert of 10 at position 20. The new code notifies the same insert, and the spinner moves from 20 to 30, so the count goes from 21 to 31.

The first page into an empty list is the case that needs care. Today 10 offers notify an insert of 10 at 0. Now the loading row appears together with those offers, so addAll compares hasLoadingRow() before and after and widens the notified range by one: an insert of 11 starting at 0. add() gets the same treatment. It keeps its existing notifyItemInserted(indexOf(aAdd)) and, if that first offer brought the loading row in, also notifies an insert at mOffers.size(), the position right after it.

Now an empty page. With 30 offers and the spinner at 30, addAll with an empty list sets mEndReached and notifies the removal of position 30. The count drops back to 30, and binding 27 to 29 no longer calls loadNextPage(). If the very first page is empty, the list is empty, so no loading row was ever there. The flag is set, nothing is notified, and the wall stays empty without asking again. A non-empty addAll after the end, without a clear, still inserts its offers, but the spinner does not come back. Only clear() resets mEndReached, and its notifyDataSetChanged already covers the loading row going away along with the offers.

removeItemAt has to stay consistent as well. When it removes the last remaining offer, the loading row that followed it must go too. After the offer's removal is notified, the spinner sits at position 0, so one more notifyItemRemoved(0) follows, but only while the end has not been reached. The out-of-range guard still compares against mOffers.size(), so an index pointing at the spinner is ignored exactly as an out-of-range index is today. updateItemAt already checks against mOffers.size() and needs nothing. The click listener only ever gets positions from OfferViewHolder, which never sits on the loading row.

Because the adapter now serves two holder types, its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns the loading holder for the new view type and otherwise inflates the offer row as before. onBindViewHolder binds only when the holder is an OfferViewHolder. For the construction site in the activity this is source compatible, because the adapter is still created with the same listener and handed to a RecyclerView. If any other code relies on getItemCount meaning the number of offers, that still has to be checked, since it now includes the spinner.

The loading row is built in code. That avoids a new layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of vertical padding converted with the display density, and an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That takes three new imports: Gravity, FrameLayout and ProgressBar. The list is probably laid out by a linear layout manager. With a grid the spinner would occupy a single cell, which is a question for the activity rather than this class.

The file's header comment describes the old trigger and says nothing about the spinner or the end of the list, so it is rewritten. The example comment in onBindViewHolder and the one in addAll now give positions in the new terms, and the comment in clear() mentions the loading row going away.

A test should fix the counts and notifications. An empty adapter reports 0 items and view type offer for nothing. After addAll of 10 it reports 11, position 10 has the loading view type, and one range insert (0, 11) is notified. A second page of 10 notifies (10, 10) and gives 21. An empty page then notifies a removal at 20, gives 20, and binding positions 17 to 19 no longer reaches loadNextPage. clear() followed by addAll of 5 brings the spinner back at position 5. removeItemAt(0) on a single-offer list notifies removals at 0 twice and leaves the count at 0. The test should also check that an empty first page produces no notification and that a later bind makes no request.

@@ -1,16 +1,22 @@
 /*
- * Feeds the offer rows of the wall's RecyclerView from its own list of OfferAd objects. Binding a
- * row within three of the end asks the listener for the next page, and the activity appends each
- * page with addAll. Taps on a row's action button go from the view holder through a weakly held
+ * Feeds the offer rows of the wall's RecyclerView from its own list of OfferAd objects, followed
+ * by a loading row with a spinner while more pages may follow. Binding a row within three of the
+ * last offer, or the loading row itself, asks the listener for the next page, and the activity
+ * appends each page with addAll. An empty page marks the end: the loading row goes away and no
+ * further page is asked for until clear(). Taps on a row's action button go from the view holder
+ * through a weakly held
  * item listener to this adapter, which marks the offer clicked and passes it to the click
  * listener.
  */
 package com.torbetia.sdk;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +28,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
-class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
+class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row showing one offer.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * View type of the row after the last offer, shown while more pages may follow.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Number of offer rows from the end at which binding asks for the next page.
+     */
+    private static final int LOAD_THRESHOLD = 3;
     /**
      * Held in a final field so the holder's weak reference to it stays valid as long as the
      * adapter lives.
@@ -49,6 +67,10 @@
     private String mActionString = null;
     private final List<OfferAd> mOffers;
     private final OnOfferClickListener mListener;
+    /**
+     * Set once a page arrives empty, meaning the server has no further offers; reset by clear().
+     */
+    private boolean mEndReached = false;
 
     OffersAdapter(OnOfferClickListener aClickListener) {
         mOffers = new LinkedList<>();
@@ -60,18 +82,29 @@
     }
 
     @Override
-    public OffersAdapter.OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return OffersAdapter.LoadingViewHolder.create(parent);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kiwi_item_offer, parent, false);
         return new OffersAdapter.OfferViewHolder(view, mItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(OffersAdapter.OfferViewHolder holder, int position) {
-        OfferAd offerAd = mOffers.get(position);
-        holder.bind(offerAd, mActionString);
-        // Example: with 20 rows, binding position 17, 18 or 19 asks for the next page; repeats
-        // while a page loads are ignored by the client.
-        if ((getItemCount() - 3) <= position) {
+    public int getItemViewType(int position) {
+        return position < mOffers.size() ? VIEW_TYPE_OFFER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OffersAdapter.OfferViewHolder) {
+            OfferAd offerAd = mOffers.get(position);
+            ((OffersAdapter.OfferViewHolder) holder).bind(offerAd, mActionString);
+        }
+        // Example: with 20 offers and more to come, binding position 17, 18 or 19, or the
+        // loading row at 20, asks for the next page; repeats while a page loads are ignored by
+        // the client. Once the end is reached nothing more is asked until clear().
+        if (!mEndReached && (mOffers.size() - LOAD_THRESHOLD) <= position) {
             if (mListener != null) {
                 mListener.loadNextPage();
             }
@@ -80,7 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return mOffers.size();
+        return mOffers.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * The loading row follows the offers while at least one page has arrived and no empty page
+     * has marked the end.
+     */
+    private boolean hasLoadingRow() {
+        return !mOffers.isEmpty() && !mEndReached;
     }
 
     private OfferAd get(int aIndex) {
@@ -88,10 +129,15 @@
     }
 
     public int add(OfferAd aAdd) {
+        final boolean hadLoadingRow = hasLoadingRow();
         if (mOffers.add(aAdd)) {
             // indexOf finds the first offer with an equal id, which is the new one only when no
             // earlier offer shares its id.
             notifyItemInserted(indexOf(aAdd));
+            // The first offer brings the loading row with it, right after itself.
+            if (!hadLoadingRow && hasLoadingRow()) {
+                notifyItemInserted(mOffers.size());
+            }
         }
         return indexOf(aAdd);
     }
@@ -111,9 +157,25 @@
 
     void addAll(List<OfferAd> aAdsToAdd) {
         final int startIndex = mOffers.size();
+        final boolean hadLoadingRow = hasLoadingRow();
+        if (aAdsToAdd.isEmpty()) {
+            // An empty page means the server has nothing more; the loading row goes away and no
+            // further page is asked for.
+            mEndReached = true;
+            if (hadLoadingRow) {
+                notifyItemRemoved(startIndex);
+            }
+            return;
+        }
         mOffers.addAll(aAdsToAdd);
-        // Example: 20 rows plus a page of 10 notifies an insert of 10 starting at position 20.
-        notifyItemRangeInserted(startIndex, aAdsToAdd.size());
+        // Example: 20 offers plus a page of 10 notifies an insert of 10 starting at position 20,
+        // pushing the loading row from 20 to 30. On an empty list the loading row appears with
+        // the first page, so 10 offers notify an insert of 11 starting at 0.
+        int inserted = aAdsToAdd.size();
+        if (!hadLoadingRow && hasLoadingRow()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(startIndex, inserted);
     }
 
     public void addAll(OfferAd[] aOfferArray) {
@@ -131,13 +193,19 @@
         if (aIndex >= 0 && aIndex < mOffers.size()) {
             removed = mOffers.remove(aIndex);
             notifyItemRemoved(aIndex);
+            // Removing the last offer takes the loading row, now at position 0, with it.
+            if (mOffers.isEmpty() && !mEndReached) {
+                notifyItemRemoved(0);
+            }
         }
         return removed;
     }
 
     void clear() {
         mOffers.clear();
-        // A full refresh, since every row is gone.
+        // The next pages start a fresh list that may again run longer than one page.
+        mEndReached = false;
+        // A full refresh, since every row is gone, the loading row included.
         notifyDataSetChanged();
     }
 
@@ -217,4 +285,30 @@
             void onItemClicked(int adapterPosition);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Vertical padding around the spinner, in dp.
+         */
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Builds the row in code: a full-width frame with an indeterminate spinner centred in it.
+         */
+        static LoadingViewHolder create(ViewGroup parent) {
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            final ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
 }
